The branches that show the popular-near-you carousel, the LazyRow and the wallet screen each spell out the same steps for caching a callback in a composer slot. The steps are written seven times, and each copy juggles its own numbered variable, so a slip in one copy would be easy to miss and would quietly break callback reuse. State that caching rule once and have these branches rely on it. Slot order, the instances created, when the LazyRow content is rebuilt and the arguments each composable receives must all stay as they are.

Three branches of invoke keep callbacks in the composer's remembered slots, and each does it by hand. The sequence is always the same: read rememberedValue into a var, compare it with Composer.Empty, build a new instance if it matches, write that back with updateRememberedValue, and finally cast the var to a function type. The carousel branch does this twice, the LazyRow branch once and the wallet branch four times, which makes seven copies of one rule.

Apart from the extra condition in the LazyRow branch, the copies differ only in the variable name, the constructor call and the cast, and that is what makes them risky. In the wallet branch the variables run from o3 to o6, and each name appears five times within its own block. If someone adds a callback by copying a block and misses one rename, the code could store the wrong object in a slot or cast the wrong variable. Several of these callbacks share a type, so the compiler would not necessarily notice.

I want one private function that owns the rule: read the next slot, create and store a value if needed, and return what the slot now holds. Each call site then says only which object it caches and which function type it expects. I leave the casts at the call sites instead of hiding them behind a generic return type. The target types really do differ, and a visible cast keeps the existing check next to the place where the value is used. The function can be inline, so passing the constructor call as a lambda adds no extra object per composition.

The LazyRow branch has one more condition, because its content is also rebuilt when changedInstance is true. I cover that with a Boolean parameter that defaults to false, so the other six uses stay short. Order matters here: changedInstance has to run before the slot is read, as it does today. The branch already computes it into a local before reading the slot, and I keep that local, so the sequence of composer calls does not move.

Two compositions of the LazyRow branch show that the behaviour holds. On the first one the slot contains Composer.Empty, so the present code builds ListItemsHandler(items, 4) and stores it, and the shared function does the same. If the next composition gets the same list instance, changedInstance is false and the slot is filled, so both versions return the cached handler without a write. If it gets an equal list that is a different instance, changedInstance is true, and both versions create and store a new handler even though the slot is not empty.

The SnackbarHostState at the top of the wallet branch looks like an eighth copy, but it is not one. When its slot is empty, the value comes from ComposeUtils2.rememberSnackbarHostState(composer), and this branch never calls updateRememberedValue for it. That function takes the composer, so it probably does slot work of its own. Routing it through the shared function would add a write that does not happen today, so I leave it alone.

Slots are positional, so the calls must stay in their present order. In the wallet branch that is ConstantProvider(26), VenueMenuMapper2(24), ConstantProvider(27) and ConstantProvider(28); in the carousel branch it is PreviewCallbackLambda(15) and then NoOpValueChangeLambda(3). The comment in the carousel branch ties slot order to each rememberedValue call, so it should refer to the new function instead. The constructor and the signature of invoke do not change, so SwitchingComposeLambda, which builds the class with kind 0 and invokes it with a composer and 0, compiles as before.

A useful test would drive invoke with a recording composer and pin down the order of the slot reads and writes. For the carousel and wallet callbacks, an empty slot should give one read and one write, and a filled slot one read, no write and the same instance. For the LazyRow branch, the test should also check that a true changedInstance replaces a handler that is already stored. Those cases cover both halves of the condition, which is the only logic being moved.

@@ -41,6 +41,16 @@
  */
 class ComposePreviewLambda(val items: List<*>, val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // Returns the next slot's value, storing a fresh one first if it is empty or changed is true.
+    private inline fun rememberInSlot(composer: Composer, changed: Boolean = false, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The ten behaviours are kinds 0 to 8 plus the default, which catches every other value,
@@ -126,20 +136,11 @@
                             TreatmentRecommendationUiModel("Nails", items, 36L)
                         )
                     )
-                    // Each rememberedValue call reads the next slot in order, so the two callbacks
+                    // Each rememberInSlot call reads the next slot in order, so the two callbacks
                     // must be read in this same sequence on every composition. Composer.Empty
                     // marks the first composition, when the fresh instance is stored.
-                    var o2 = composer.rememberedValue()
-                    if (o2 === Composer.Empty) {
-                        o2 = PreviewCallbackLambda(15)
-                        composer.updateRememberedValue(o2)
-                    }
-                    val function = o2 as (Any?, Any?) -> Unit
-                    var o3 = composer.rememberedValue()
-                    if (o3 === Composer.Empty) {
-                        o3 = NoOpValueChangeLambda(3)
-                        composer.updateRememberedValue(o3)
-                    }
+                    val function = rememberInSlot(composer) { PreviewCallbackLambda(15) } as (Any?, Any?) -> Unit
+                    val o3 = rememberInSlot(composer) { NoOpValueChangeLambda(3) }
                     // The cached instances are passed through unchanged, so the carousel receives
                     // identical callbacks on each recomposition.
                     PopularNearYouCarousel(state, function, o3 as (Any?) -> Unit)
@@ -165,13 +166,9 @@
                     // changedInstance compares by reference, so a new list instance rebuilds the
                     // LazyRow content lambda even if its elements are equal.
                     val changedInstance = composer.changedInstance(items)
-                    var o2 = composer.rememberedValue()
                     // The content lambda is rebuilt either on the first composition or when items
                     // is a different instance; otherwise the cached one is reused.
-                    if (changedInstance || o2 === Composer.Empty) {
-                        o2 = ListItemsHandler(items, 4)
-                        composer.updateRememberedValue(o2)
-                    }
+                    val o2 = rememberInSlot(composer, changedInstance) { ListItemsHandler(items, 4) }
                     LazyRow(contentPadding = values, content = o2 as LazyListScope.() -> Unit)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -260,33 +257,13 @@
                     val o2 = composer.rememberedValue()
                     val state = (if (o2 === Composer.Empty) ComposeUtils2.rememberSnackbarHostState(composer) else o2)
                         as SnackbarHostState
-                    var o3 = composer.rememberedValue()
-                    if (o3 === Composer.Empty) {
-                        o3 = ConstantProvider(26)
-                        composer.updateRememberedValue(o3)
-                    }
-                    val function = o3 as () -> Unit
+                    val function = rememberInSlot(composer) { ConstantProvider(26) } as () -> Unit
                     // Slot order fixes which cached callback goes to which WalletScreen parameter:
                     // ConstantProvider 26, then VenueMenuMapper2 24, then ConstantProvider 27 and
                     // 28.
-                    var o4 = composer.rememberedValue()
-                    if (o4 === Composer.Empty) {
-                        o4 = VenueMenuMapper2(24)
-                        composer.updateRememberedValue(o4)
-                    }
-                    val function1 = o4 as (Any?) -> Unit
-                    var o5 = composer.rememberedValue()
-                    if (o5 === Composer.Empty) {
-                        o5 = ConstantProvider(27)
-                        composer.updateRememberedValue(o5)
-                    }
-                    val function2 = o5 as () -> Unit
-                    var o6 = composer.rememberedValue()
-                    if (o6 === Composer.Empty) {
-                        o6 = ConstantProvider(28)
-                        composer.updateRememberedValue(o6)
-                    }
-                    val function3 = o6 as () -> Unit
+                    val function1 = rememberInSlot(composer) { VenueMenuMapper2(24) } as (Any?) -> Unit
+                    val function2 = rememberInSlot(composer) { ConstantProvider(27) } as () -> Unit
+                    val function3 = rememberInSlot(composer) { ConstantProvider(28) } as () -> Unit
                     // items fills the wallet's list argument next to a fixed amount string and a
                     // true flag; the backslash keeps the dollar sign from being read as a string
                     // template.
